When reading a child from JSON, `birth_date` is only understood as a full timestamp such as `2015-03-04T10:30:00`. A plain calendar date such as `2015-03-04` fails to parse. The failure is only logged, and the child comes back with no birth date at all. Reading should also accept a date-only `birth_date`. The JSON written back out must keep its current format.

Today `fromJSON` handles `birth_date` itself once the generic bean conversion is done. When the key is present and not null, it builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss` and parses the string. A `ParseException` is caught and logged, and the child is returned anyway. For a birth date, a bare calendar date is the most natural thing for a server or an older saved settings blob to hold. With the current code that value is silently dropped: `birthDate` stays null, and anything later built on it has nothing to work with. Birthday notifications read `getBirthDate()`, so they are probably affected.

I want parsing to try a short, ordered list of patterns: the full timestamp first, then `yyyy-MM-dd`. The first pattern that parses wins. If none does, the last `ParseException` is rethrown, so the existing catch in `fromJSON` still logs it and still returns the child. I considered making the one formatter lenient, or trimming the input to its first ten characters before parsing. Leniency would accept nonsense dates. Trimming would throw away the time of day for every timestamp that parses correctly today. An explicit pattern list keeps today's behaviour for today's input and only adds a fallback.

Order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the input to match. If `yyyy-MM-dd` came first, it would accept `2015-03-04T10:30:00` and quietly drop the 10:30. With the full pattern first, that string gives March 4 2015 10:30:00 in the device's default time zone, exactly as before. `2015-03-04` fails the full pattern at the missing `T` and falls through to the date-only pattern. Today that input leaves `birthDate` null after logging. Under the new code it becomes March 4 2015 00:00 in the default time zone. Garbage such as `unknown` fails both patterns. It is still logged, and `birthDate` still stays null. Each attempt builds its own formatter, which keeps the existing reason for avoiding a shared `SimpleDateFormat`: it is not thread-safe.

`toJSONObject` stays as it is and always writes the full timestamp pattern. The settings code probably persists children through that method and reads them back with `fromJSON`, so the stored format does not change. The round trip still works, because the written pattern is the first one tried. The file's header comment currently says birth_date is parsed "with a fixed pattern" and that both directions use the same pattern. That is no longer accurate, so it needs rewording to describe the fallback and the round-trip guarantee. The inline comment about the per-call formatter moves with the parsing into the helper. The pattern list and the helper stay private, so no caller sees a new name.

A test should pin four cases. A full timestamp should keep its time of day. A date-only string should parse to local midnight of that day. A string matching neither pattern should leave `getBirthDate()` null while the child is still returned. A child written by `toJSONObject` and read back by `fromJSON` should get the same birth date, to the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one child record and converts it to and from JSON. fromJSON lets JsonBeanUtils fill the
- * bean generically, then parses birth_date itself with a fixed pattern; toJSONObject writes a
- * chosen subset of fields back under snake_case keys. Both directions use the same date pattern,
- * so a birth date written by toJSONObject can be read back by fromJSON.
+ * bean generically, then parses birth_date itself, accepting either a full timestamp or a bare
+ * calendar date; toJSONObject writes a chosen subset of fields back under snake_case keys and
+ * always uses the full timestamp pattern. fromJSON tries that pattern first, so a birth date
+ * written by toJSONObject can be read back by fromJSON.
  */
 package com.midevan.community.model;
 
@@ -72,10 +73,7 @@
 			// the child is still returned.
 			if(JsonBeanUtils.hasNotNull(aJSONObject, JSON_BIRTH_DATE)) {
 				String dobString = aJSONObject.getString(JSON_BIRTH_DATE);
-			   	// A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-			   	// thread-safe; it parses in the device's default time zone.
-			   	SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				child.setBirthDate(parser.parse(dobString));
+				child.setBirthDate(parseBirthDate(dobString));
 			}
 			
 		} catch (ParseException e) {
@@ -84,6 +82,31 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return child;
+	}
+	
+	/**
+	 * Patterns accepted for birth_date when reading, tried in order. The first is the one
+	 * toJSONObject writes; the second accepts a bare calendar date. The full pattern must come
+	 * first, since parsing only needs a prefix of the input to match.
+	 */
+	private static final String[] BIRTH_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	private static Date parseBirthDate(String dobString) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : BIRTH_DATE_PATTERNS) {
+			// A new formatter on each attempt avoids sharing a SimpleDateFormat, which is not
+			// thread-safe; it parses in the device's default time zone.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return parser.parse(dobString);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 	
 	/**
